The event list can quickly narrow to motion events (constraint 1) or full-time recording events (constraint 18), but there is no equivalent for smart events. Today a constraint of 22 falls through to the hide-flag logic, so it shows whatever the flags allow. Often that is every event. The only way to see just smart events is to set the flags to a single selected type with motion and full-time hidden.

A smart quick filter is wanted that behaves like the other two. It should keep types 22 to 25 and ignore the hide flags and selected-type count.

The filter reads its constraint as an integer. When it equals 1 or 18, it keeps only the events whose eventType matches that number exactly, and it skips the hide flags and selectedTypeCount. Any other number falls through to the flag logic. A selectedTypeCount of 3 hands back allEvents itself. A count of 2 or 1 builds a list from the first relevant flag.

Smart events are a group: binding gives types 22, 23, 24 and 25 the same label and icon. That is exactly why the equality test used for 1 and 18 cannot serve them. A constraint of 22 would only ever catch type 22 and would miss 23 to 25.

The smart group is also spelled out as four separate comparisons in four places. It appears in the binding branch, in the count-2 loop (twice) and in the count-1 loop. A new quick filter would be a fifth copy of that list.

I want one definition of what a smart type is. I will add a private static helper, isSmartType, that tests for 22 through 25. Because eventType is an int, the range test matches exactly the same four values as the current comparisons.

The binding branch and both flag loops will use the helper. That way the new quick filter, the flag filters and the label shown on a row cannot disagree about which events are smart. Their behaviour does not change; the chains of comparisons only become one call.

For the quick filter values I will add three public constants: QUICK_FILTER_MOTION as 1, QUICK_FILTER_FULL_TIME as 18 and QUICK_FILTER_SMART as 22. The first two simply name the numbers the filter already tests. The existing branch then reads as a comparison against those names, and since their values are 1 and 18 it behaves as before.

I pick 22 for smart because it is the first smart type code and sits beside the other quick filter values, which are themselves type codes. An alternative would be a separate method or flag on the adapter for smart-only display. I am not doing that. The activity already drives everything through getFilter().filter with a numeric string, and a number keeps the new filter in the same path. The smart branch is a new else-if placed between the existing quick filter branch and the selectedTypeCount checks. It loops over allEvents and keeps those for which isSmartType is true.

The one caller-visible change is that 22 stops meaning "apply the flags". The activity probably only passes 1, 18 or 2 as its filterMode, with 2 meaning all, so the existing paths are unaffected. That still has to be checked against how filterMode is set in the activity. Every other constraint, including 2, behaves exactly as before. Null and non-numeric constraints still throw, because the parse comes before the new branch.

An example: allEvents holds types 1, 18, 23, 25 and 7, selectedTypeCount is 3, and the constraint is "22". Today 22 is not 1 or 18, so the count-3 branch returns allEvents, and all five rows show. With the new branch the result is a fresh list holding only the events of type 23 and 25. Its count is 2, so publishResults notifies without calling onEmptyResult.

A second example shows the flag path is untouched. Take the same events with hideMotion and hideFull true, hideSmart false, selectedTypeCount 1, and constraint "2". Today the first false flag is hideSmart, which keeps 23 and 25. With the helper the same two events are kept.

There are a few edge cases. A smart quick filter over a list with no smart events gives an empty result, so onListUpdated and then onEmptyResult fire, just as the motion and full-time quick filters do. The quick filter always builds a new list and never shares allEvents. So clearEvents after a smart quick filter empties only the visible list and leaves the source intact, which matches the motion and full-time behaviour. Type 7 and other unknown codes are never kept by the smart filter. That is consistent with binding, which gives them no label of their own.

Comments must follow the change. The class header will name 1, 18 and 22 as quick filters that ignore the flags. The comment above the constraint parsing will list 22 as smart (types 22-25) and keep "any other value (2, all) applies the type flags". The per-loop comments describing which types each flag keeps stay true, since the helper covers the same 22-25 range they mention. The binding comment about codes other than 1, 18 and 22-25 stays accurate as well.

A test should pin down several cases. With a mix of types 1, 18, 22, 23, 24, 25 and an unknown code, the constraint "22" must yield exactly the four smart events in source order, whatever the flags and selectedTypeCount are. Constraints "1" and "18" must give the same results as before. A constraint of "2" with selectedTypeCount 3 must still publish the allEvents object itself. Count-2 and count-1 flag combinations must keep the same events they keep now.

@@ -2,7 +2,8 @@
  * Shows camera events in a RecyclerView and narrows them by event type through an Android Filter.
  * allEvents is the source list; the filter builds the visible list from it, and publishResults
  * swaps that list into displayedEvents, which binding and counting read. Callers set the type
- * flags with setFilterFlags, then call getFilter().filter with a numeric constraint. Binding maps
+ * flags with setFilterFlags, then call getFilter().filter with a numeric constraint; 1, 18 and 22
+ * are quick filters for motion, full-time and smart events that ignore the flags. Binding maps
  * type codes 1, 18 and 22-25 to a label and icon, and listener callbacks report taps, each
  * published result and empty results.
  */
@@ -69,6 +70,24 @@
      */
     private int selectedTypeCount = 3;
 
+    /** Quick filter constraint that keeps motion detection events (type 1). */
+    public static final int QUICK_FILTER_MOTION = 1;
+    /** Quick filter constraint that keeps full-time recording events (type 18). */
+    public static final int QUICK_FILTER_FULL_TIME = 18;
+    /**
+     * Quick filter constraint that keeps smart events, every type from 22 to 25. Like the other
+     * quick filters it ignores the hide flags and selectedTypeCount.
+     */
+    public static final int QUICK_FILTER_SMART = 22;
+
+    /**
+     * Smart events share one label and icon and are filtered as one group, so binding, the flag
+     * filters and the smart quick filter all decide membership here.
+     */
+    private static boolean isSmartType(int t) {
+        return t >= 22 && t <= 25;
+    }
+
     public interface OnEventActionListener {
         void onEventClick(EventListNewActivity.EventInfo evt);
         void onEmptyResult();
@@ -127,7 +146,7 @@
         } else if (18 == evtType) {
             holder.typeText.setText(activity.getString(R.string.txtFullTimeRecording));
             holder.typeIcon.setBackgroundResource(R.drawable.ic_fulltime_n);
-        } else if (evtType == 22 || evtType == 23 || evtType == 24 || evtType == 25) {
+        } else if (isSmartType(evtType)) {
             holder.typeText.setText(activity.getString(R.string.event_smart));
             holder.typeIcon.setBackgroundResource(R.drawable.filter_smart);
         }
@@ -189,14 +208,21 @@
             FilterResults fr = new FilterResults();
             List<EventListNewActivity.EventInfo> filtered = new ArrayList<>();
             // The constraint is the activity's quick filter: 1 keeps motion events, 18 keeps
-            // full-time recording events, any other value (2, all) applies the type flags.
+            // full-time recording events, 22 keeps smart events (types 22-25), any other value
+            // (2, all) applies the type flags.
             String queryStr = constraint.toString().trim();
             int query = Integer.parseInt(queryStr);
 
             // Quick filters ignore the hide flags and selectedTypeCount.
-            if (query == 1 || query == 18) {
+            if (query == QUICK_FILTER_MOTION || query == QUICK_FILTER_FULL_TIME) {
                 for (EventListNewActivity.EventInfo e : allEvents) {
                     if (e.eventType == query) filtered.add(e);
+                }
+            } else if (query == QUICK_FILTER_SMART) {
+                // Smart events span several type codes, so they are matched as a group rather
+                // than by equality with the constraint.
+                for (EventListNewActivity.EventInfo e : allEvents) {
+                    if (isSmartType(e.eventType)) filtered.add(e);
                 }
             } else if (selectedTypeCount == 3) {
                 // Shares the allEvents list instead of copying it, so displayedEvents and
@@ -211,11 +237,11 @@
                         // 1 and 22-25, and hideSmart keeps 1 and 18. If no flag is set, the list
                         // is empty.
                         if (hideMotion) {
-                            if (t == 18 || t == 22 || t == 23 || t == 24 || t == 25) {
+                            if (t == 18 || isSmartType(t)) {
                                 filtered.add(e);
                             }
                         } else if (hideFull) {
-                            if (t == 1 || t == 22 || t == 23 || t == 24 || t == 25) {
+                            if (t == 1 || isSmartType(t)) {
                                 filtered.add(e);
                             }
                         } else if (hideSmart) {
@@ -235,7 +261,7 @@
                         } else if (!hideFull) {
                             if (t == 18) filtered.add(e);
                         } else if (!hideSmart) {
-                            if (t == 22 || t == 23 || t == 24 || t == 25) {
+                            if (isSmartType(t)) {
                                 filtered.add(e);
                             }
                         }
